When the real-host lookup fails, the interceptor reports it badly. A null result and an empty primary list both produce an UnknownHostException whose message is only the host name, so logs cannot show why the lookup failed. If the resolver throws, or puts something other than an InetAddress first in its list, a raw runtime exception escapes the interceptor instead of a clean network error. A failing failure report can also replace the original connect timeout. Every lookup failure should surface as UnknownHostException naming the host and the reason, and the original timeout should always reach the caller.

Today the interceptor calls `listener.resolve(host)` and folds three checks into one condition: a null `HostInfo`, a null `resolvePrimary()`, and an empty `resolvePrimary()`. Any of them throws `new UnknownHostException(host)`. The message is only the host name, so someone reading the stack trace cannot tell "the resolver had nothing at all" from "the resolver answered with no addresses". Those are different situations to debug. `resolvePrimary()` is also called up to twice in that condition and a third time for `get(0)`, so the checks and the read are not guaranteed to see the same list if the resolver builds a fresh one on each call.

The next weakness is the cast. `(InetAddress) result.resolvePrimary().get(0)` carries a comment admitting it assumes InetAddress entries. If that assumption fails, a ClassCastException escapes the interceptor. A null first entry is worse: it gets past the cast and then fails with a NullPointerException on `getHostAddress()`. Both are unchecked exceptions coming out of an OkHttp interceptor. OkHttp callers expect IOException from `intercept`, so an unchecked exception there does not go through their normal failure path. The same is true if `listener.resolve` itself throws a runtime exception.

The last weakness is in the timeout handler. It calls `listener.reportFailure(...)` and then `throw e`. If `reportFailure` throws, its exception replaces the SocketTimeoutException. That breaks the promise in the header comment that callers still see the original exception.

My plan is to treat everything that goes wrong before the request is sent as an UnknownHostException, with a message of the form host, a colon, and a short reason. The type stays the same, so callers that already catch UnknownHostException keep working. Only the message text gets richer, and callers that compared the message to the bare host name will see the difference. I read `resolvePrimary()` once into a `List<?>`. The code already uses `isEmpty()` and `get(0)` on it, so it is a List, and the wildcard accepts whatever element type it declares. I add the `java.util.List` import for that.

For the resolver call I catch RuntimeException only. Whatever checked exceptions `resolve` may declare still propagate unchanged. The wrapped UnknownHostException keeps the original as its cause through `initCause`, because UnknownHostException has no constructor that takes a cause. One side effect follows: a null `listener` now fails inside that try, so it surfaces as UnknownHostException with a NullPointerException cause. That is still loud, and it travels the normal IOException path. I considered rejecting null in the constructor instead, but that is a separate guard and not part of this error-reporting work.

For the first entry I use an `instanceof InetAddress` check rather than catching ClassCastException. Because `instanceof` is false for null, the same check also covers a null entry. The message says whether the entry was null or names its class. Only the first address is used, as before, and I rewrite the inline comment so it describes the new behaviour instead of the old cast assumption.

In the catch block, I put the report in its own try. If it throws a RuntimeException, that exception goes onto the timeout with `addSuppressed`, so it is not lost, and then the original `e` is rethrown. While there I pass the local `host` instead of calling `request.url().host()` again. It is the same value taken from the same request. The "failed to connect to" filter and the listener null check stay as they are. I also update the header comment so it lists the new failure cases and the guarantee about the rethrown timeout.

Some examples. Say the resolver returns a HostInfo whose primary list is empty. Today the message is just the host name. With the change it is the host followed by ": resolver returned no primary address". Say the list's first element is a String. Today a ClassCastException escapes. With the change the call fails with UnknownHostException, and the message ends with "first primary address is a java.lang.String, expected an InetAddress". A resolver returning null gives ": resolver returned no result". Skipped hosts and successful resolutions behave exactly as before.

Tests should pin down several cases. A null result, an empty list, a null list, a null first entry and a non-InetAddress first entry should each give UnknownHostException with a message naming the host and the reason, and `chain.proceed` should never be called. A resolver that throws IllegalStateException should give UnknownHostException whose `getCause()` is that exception. A chain that throws SocketTimeoutException with "failed to connect to" in its message, paired with a `reportFailure` that throws, should still rethrow the same SocketTimeoutException instance, with the report's exception among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Resolves each non-skipped request host through the GslbConfig.HostResolver before sending, and
- * tags the request with the first resolved address in an X_REAL_HOST header. A null result or an
- * empty primary list stops the call with UnknownHostException before anything is sent. A connect
- * timeout is reported back to the resolver as a failure for that host, then rethrown, so callers
- * still see the original exception.
+ * tags the request with the first resolved address in an X_REAL_HOST header. A resolver failure,
+ * a null result, an empty primary list or a first entry that is not an InetAddress stops the call
+ * with UnknownHostException before anything is sent; its message names the host and the reason. A
+ * connect timeout is reported back to the resolver as a failure for that host, then rethrown, so
+ * callers still see the original exception, even if the report itself fails.
  */
 package com.ju.lib.network.interceptor;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,14 +47,32 @@
             return chain.proceed(request);
         }
 
-        final HostInfo result = listener.resolve(host);
-        if (result == null || result.resolvePrimary() == null || result.resolvePrimary().isEmpty()) {
-            throw new UnknownHostException(host);
+        final HostInfo result;
+        try {
+            result = listener.resolve(host);
+        } catch (RuntimeException e) {
+            UnknownHostException unknown = new UnknownHostException(
+                    host + ": resolver failed (" + e + ")");
+            unknown.initCause(e);
+            throw unknown;
+        }
+        if (result == null) {
+            throw new UnknownHostException(host + ": resolver returned no result");
+        }
+        final List<?> primary = result.resolvePrimary();
+        if (primary == null || primary.isEmpty()) {
+            throw new UnknownHostException(host + ": resolver returned no primary address");
         }
 
-        // Only the first primary address is used, and the cast expects the resolver's list to hold
-        // InetAddress entries.
-        final InetAddress inetAddress = (InetAddress) result.resolvePrimary().get(0);
+        // Only the first primary address is used; anything other than an InetAddress there is
+        // treated as an unresolved host rather than failing the call with a ClassCastException.
+        final Object first = primary.get(0);
+        if (!(first instanceof InetAddress)) {
+            throw new UnknownHostException(host + ": first primary address is "
+                    + (first == null ? "null" : "a " + first.getClass().getName())
+                    + ", expected an InetAddress");
+        }
+        final InetAddress inetAddress = (InetAddress) first;
         final String realHost = inetAddress.getHostAddress();
 
         Request realHostRequest = request.newBuilder()
@@ -66,7 +86,12 @@
             // socket timeouts are rethrown without a report.
             if (e.getMessage() != null && e.getMessage().contains("failed to connect to")) {
                 if (listener != null) {
-                    listener.reportFailure(request.url().host(), null);
+                    try {
+                        listener.reportFailure(host, null);
+                    } catch (RuntimeException reportError) {
+                        // A failing report must not hide the timeout from the caller.
+                        e.addSuppressed(reportError);
+                    }
                 }
             }
             throw e;
